The bottom tab bar does not remember which tab is selected. When the activity is recreated, for example on rotation or after the process is restored, the bar comes back on whatever tab the activity selects by default. The user's tab is lost, and that tab's fragment is left hidden behind it. The bar should save its selected tab with the view's instance state and select it again on restore, without calling the tab-select listener. Callers should also be able to ask which tab is selected now, and get -1 when no tab has been selected yet.

Today the bar keeps no record of the selection at all. `showFragment` walks `viewHolders`, shows or creates the chosen holder's fragment, hides the others, and repaints every icon and title colour. Once the transaction is committed, the only traces of which tab is active are the icon resource on each `ImageView`, the title colours and the fragments' hidden flags, and no one reads those back. `setCurrentSelectedTab` and `setDefaultSelectedTab` both just index into `viewHolders` and call `showFragment`.

That is fine until the activity is recreated. The fragments are added with their class name as tag, and the `showFragment` comment already says a fragment is "found again by tag after a restore". So the `FragmentManager` half of recreation is handled: the fragments come back with their shown or hidden flags. The bar itself is a fresh view, though. In `onCreate` the activity probably calls `setDefaultSelectedTab(0)` again, so the bar shows tab 0 and hides the rest, and the user's tab is gone.

Take the tabs the navigation activity adds: home gets index 0, classification gets 1, the `null` placeholder gets no index, shop cart gets 2 and personal gets 3. Say the user is on personal and rotates the device. Under the present lines, the restored `FragmentPersonal` is found by tag but hidden by the default selection, and the home icon is drawn selected. Under the new lines, the bar saves 3 in its instance state. When the view hierarchy is restored, which happens after `onCreate` and so after the default selection, it calls `showFragment` for index 3. Personal is shown again, home is hidden again, and the icons match.

I want to save view state rather than make the activity carry the index in its own bundle. The bar owns the tab list and the fragment switching, and the activity only knows indices through the holders it is handed. Putting the state in the view keeps every screen that uses the bar correct without extra code. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It chains the superclass state and writes one int, with the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. One thing still has to be checked: the platform only saves view state for views that have an id. The layout behind the data binding probably gives the bar one, since the binding field is named `mainTabBar`, but that should be confirmed.

I considered reading the selection back from the `FragmentManager` instead, by looking for the one restored fragment that is not hidden. That would need no parcel. But it is fragile. The default selection in `onCreate` runs before any restore hook I could use and already hides everything but tab 0. It also says nothing when the selected fragment had not been added yet. An explicit index is simpler and says exactly what the user last chose.

To save the index, the bar has to track it. I will add a `currentSelectedTab` field that starts at -1, set it to `holder.tabIndex` in `showFragment` just before the commit, and expose it through a public getter, `getCurrentSelectedTab`. Callers that today would have to keep their own copy in the listener can ask the bar instead. If nothing has been shown yet, the getter returns -1 and -1 is what gets saved.

On restore I call `showFragment` directly, not the `tabSelectListener`. The listener exists so the activity can step in on a user's tap, probably to check something before calling `setCurrentSelectedTab`. A restore is not a tap. It puts back a state the bar was already in, and calling the listener could trigger prompts or side effects during rotation. The click path keeps exactly its current behaviour: listener if set, otherwise `showFragment`.

There is one ordering edge case. If the restore arrives before the tabs have been added, the saved index is at least `viewHolders.size()`, and indexing would throw. Normally this does not happen because tabs are added in `onCreate`, but the view should not depend on that. In that case I keep the index in a `pendingSelectedTab` field. At the end of `addTab`, once a new holder's `tabIndex` equals the pending value, that tab is shown. Any call to `showFragment` clears the pending value, so an explicit selection made in between wins over a stale restored one. Placeholder tabs return early and never match, because they get no index.

A negative saved index means nothing was selected before recreation. Then the restore does nothing, and whatever `setDefaultSelectedTab` chose stays in place. If the restored state is not our `SavedState`, for instance when the view was given some other parcel, it goes straight to the superclass as before.

Restoring a valid index runs a second transaction right after the default one. That is harmless: it uses `commitAllowingStateLoss` like every other selection, finds all fragments by tag, and ends with exactly the saved tab shown. Restoring the tab that is already the default shows the same fragment and redraws the same icons, which is a no-op for the user.

Nothing callers rely on changes shape. `addTab`, `setTabSelectListener`, `setCurrentSelectedTab`, `setDefaultSelectedTab`, `OnTabSelectedListener`, `ViewHolder` and `TabParam` keep their signatures, and every call in the navigation activity compiles and behaves as before on a fresh start. The only visible differences are the new getter and the bar coming back on the saved tab after recreation. `SavedState` stays package-private, so it adds no public type. Saved data is only the view's own parcel within one task, so no stored format that a server depends on is involved.

Two comments need updating. The class comment should say the selected tab survives recreation of the activity. The `showFragment` comment should say it also records the selection.

A test should check several things. First, that `getCurrentSelectedTab` is -1 before any selection and equals the index after `setCurrentSelectedTab(3)`. Second, that a bar which saved state on index 3 and is then restored after `setDefaultSelectedTab(0)` reports 3 and has the personal fragment shown while home is hidden. Third, that the listener is not called during restore. Finally, that a restore delivered before any `addTab` call selects the tab once it is added, and that a selection made before that point cancels the pending restore.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
  * Bottom tab bar. Each tab shows its android.app.Fragment in the FrameLayout R.id.main_container
  * of the activity. A tab added with no fragment class is an empty placeholder and gets no index.
  * Tapping a tab calls the listener if one is set; otherwise the tab is shown at once.
+ * The selected tab is saved with the view's instance state and selected again, without the
+ * listener, when the activity is recreated.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
@@ -31,6 +35,8 @@
 
     private final List<ViewHolder> viewHolders = new ArrayList<>();
     private OnTabSelectedListener tabSelectListener;
+    private int currentSelectedTab = -1;
+    private int pendingSelectedTab = -1;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,9 @@
         tab.setOnClickListener(this);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         viewHolders.add(holder);
+        if (pendingSelectedTab >= 0 && holder.tabIndex == pendingSelectedTab) {
+            showFragment(holder);
+        }
     }
 
     @Override
@@ -91,8 +100,15 @@
     }
 
     /**
-     * Shows the holder's fragment (made on first use, or found again by tag after a restore) and
-     * hides the other tabs' fragments.
+     * Returns the index of the tab shown last, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentSelectedTab() {
+        return currentSelectedTab;
+    }
+
+    /**
+     * Shows the holder's fragment (made on first use, or found again by tag after a restore),
+     * hides the other tabs' fragments and records the holder's tab as the selected one.
      */
     private void showFragment(ViewHolder holder) {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -112,6 +128,8 @@
             other.tabIcon.setImageResource(other == holder ? other.pageParam.selectedIconResId : other.pageParam.iconResId);
             other.tabTitle.setTextColor(other == holder ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        currentSelectedTab = holder.tabIndex;
+        pendingSelectedTab = -1;
         transaction.commitAllowingStateLoss();
     }
 
@@ -121,6 +139,62 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = currentSelectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab < 0) {
+            return;
+        }
+        if (savedState.selectedTab < viewHolders.size()) {
+            showFragment(viewHolders.get(savedState.selectedTab));
+        } else {
+            pendingSelectedTab = savedState.selectedTab;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTabSelectedListener {
